The log settings screen doesn't hold up at unusual font and display sizes. When a log label is long, or the system font is large, its text can run right up against the switch with no space between them. The faint divider lines also depend on screen density: at some densities a line comes out thinner or thicker than intended, and it can disappear entirely. Labels should always keep a clear gap from their switch, and dividers should be drawn at a consistent 1 dp thickness. At ordinary sizes the screen should look as it does now.

Both problems come from sizes that only work out for comfortable inputs. Each label is a `Text` whose modifier is just `Modifier.weight(1f)`, so it takes all the width the switch leaves, and nothing reserves space between the two. Each divider is a `Spacer` given a height of 33 dp, with 16 dp of vertical padding on each side, and its background paints whatever remains. On paper that is 1 dp, but layout happens in whole pixels.

The label case is easy to picture. Suppose the weighted slot is 280 dp wide. A short label leaves plenty of empty slot, so the missing gap never shows. A translation or a large system font that makes the text 270 dp wide leaves 10 dp, and text that fills all 280 dp ends exactly where the switch begins. The font size is 16.sp, which grows with the user's font setting, so this is the sort of width an accessibility setting can produce, not only an unusually long string.

If I put 16 dp of end padding after the weight, the slot stays 280 dp but the text gets at most 264 dp of it. The 270 dp label then wraps onto a second line instead of approaching the switch. A short label still starts at the same place, and the switch still sits at the row's end, because the padding is taken from inside the label's own share. The row centres its children vertically, so a two-line label keeps the switch at its middle.

I considered limiting the label to one line with an ellipsis. That keeps the row height constant, but it hides part of the label from exactly the users who asked for bigger text, and it still leaves no gap unless padding is added as well. Wrapping already happens today when the text overflows the slot, so I only need it to happen a little earlier. Using `end` rather than a fixed side also means the gap follows the layout direction in right-to-left locales.

The divider is subtler. Compose rounds each dp value to pixels separately, so the 33 dp height is rounded once and each 16 dp padding is rounded on its own. The painted line is the difference between those results. At density 2 that is 66 minus 32 minus 32, which gives the expected 2 px. At density 1.1 the height is 36.3, rounded to 36, while each padding is 17.6, rounded to 18. The two paddings consume all 36 px and the line has zero height, so nothing is drawn.

Other densities don't lose the line but get its thickness wrong. At 2.1 the height rounds to 69 and the paddings to 34 each, leaving 1 px where 2.1 px should round to 2. At 1.45 the error goes the other way: 48 minus 23 minus 23 leaves 2 px for something that should be 1. Android's display size setting can change density to values that are not neat multiples, so I can't treat these as purely theoretical, though I expect most devices to sit at densities where the subtraction happens to be right.

The cure is to state the line's thickness directly instead of deriving it. With the vertical padding applied first and a height of 1 dp inside it, the painted area is 1 dp rounded by itself: 1 px at density 1.1, 2 px at 2.1 and 1 px at 1.45. The order matters here, because padding placed after the height would eat into that 1 dp and leave nothing. The background must also stay last so that it covers only the inner area and the margins remain clear.

The total divider height remains 33 dp in intent, made up of 16, 1 and 16. At density 2 it is still 66 px, so nothing below it moves. Where the old rounding was off, the total can shift by a pixel: 37 px instead of 36 at density 1.1, and 47 instead of 48 at 1.45. I accept that, since a fixed total is precisely what forces the rounding error into the line. The material library has its own divider component, but its name depends on the library version, and the existing `Spacer` approach needs only a reordering and a 1 dp height in place of 33 dp.

Both mistakes appear twice, once for the NMEA row and once for the command row, and correcting four spots by hand invites them to drift apart. I would rather have one private label composable and one private divider composable in this file. The label needs the row's `weight`, which only exists on `RowScope`, so it has to be an extension on `RowScope`, and that requires one import. The explanation of why the weight pushes the switch to the end should move along with the label, and the comment about the 33 dp arithmetic has to be replaced because it would no longer be true.

Nothing a caller passes or receives needs to change. The text colour, size and weight carry over as they are, as do the string resources and the divider's colour at 10% alpha. The switches stay direct children of their rows after the label, and I have no reason to touch how they report changes.

A Compose UI test could pin this down by overriding the local density. For dividers, it should render at 1.1, 1.45, 2 and 2.1 and check for painted lines of 1, 1, 2 and 2 px; the 1.1 case is the one that draws no line at all today. For labels, a narrow container with a large font scale should show the text's right edge at least 16 dp from the switch in a left-to-right layout, with a short label at normal scale starting at the same position as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,15 +48,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the switch leaves, which pushes the switch
-            // to the row's end.
-            Text(
-                text = stringResource(id = R.string.nmea_data_log),
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-            )
+            LogSettingLabel(text = stringResource(id = R.string.nmea_data_log))
             // The lambda forwards whatever Boolean the switch reports to setNmeaLogSwitch
             // unchanged.
             PriteNoSwitch(
@@ -66,24 +59,12 @@
                 { setNmeaLogSwitch(it) },
             )
         }
-        // Padding is applied before background, so of the 33 dp height, 16 dp at the top and 16 dp
-        // at the bottom stay clear and only a 1 dp line is painted, in color_99c3f1 at 10% alpha.
-        Spacer(
-            modifier = Modifier.fillMaxWidth().height(33.dp)
-                .padding(vertical = 16.dp)
-                .background(colorResource(id = R.color.color_99c3f1).copy(0.1f))
-        )
+        LogSettingDivider()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.command_data_log),
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-            )
+            LogSettingLabel(text = stringResource(id = R.string.command_data_log))
             // Follows the same hoisted pattern as the NMEA row, driven by commandSwitch and
             // setCommandLogSwitch.
             PriteNoSwitch(
@@ -97,11 +78,37 @@
         }
 
         // This second divider draws the same 1 dp line below the command row.
-        Spacer(
-            modifier = Modifier.fillMaxWidth().height(33.dp)
-                .padding(vertical = 16.dp)
-                .background(colorResource(id = R.color.color_99c3f1).copy(0.1f))
-        )
+        LogSettingDivider()
 
     }
 }
+
+@Composable
+private fun RowScope.LogSettingLabel(text: String) {
+    // weight(1f) gives the label all the width the switch leaves, which pushes the switch to the
+    // row's end. The end padding is taken from inside that width, so a long label or a large font
+    // wraps before it reaches the switch, while a short label is not moved.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+    )
+}
+
+@Composable
+private fun LogSettingDivider() {
+    // The line has its own 1 dp height inside the 16 dp margins. Taking the margins off a fixed
+    // 33 dp height instead would round each value to pixels separately, and at some densities
+    // that leaves no line at all. It is painted in color_99c3f1 at 10% alpha.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .height(1.dp)
+            .background(colorResource(id = R.color.color_99c3f1).copy(0.1f))
+    )
+}
